Code that holds a private type of number as data, either the number of an alternative or its label, has no direct way to select it here. Each caller must translate the value into one of six named calls, and the label lookup is not public. I want to select a type of number by number or by label, also while constructing the object. I also want to look up a label's number and read the current label without changing the selection. Labels match exactly. Unknown values should raise IllegalArgumentException and leave the selection alone. Existing calls keep working as they do now.

This class models a choice of six alternatives that carry no data. The only thing it conveys is which number is selected, and that number has a public constant and a label. Despite that, the selection is offered only through methods named after the alternatives. That is comfortable when the alternative is known as the code is written, and awkward when it arrives as a value, for instance from a setting or a table.

The pieces a caller would want already exist, but they are closed off. The name table is private, and currentName, which turns a number into its label, is protected. Nothing beside them goes the other way, from label to number. So each caller that has a value in hand needs its own six-way translation, and each such copy is one more thing to forget when an alternative is added. The comment in the constructor already warns how many things must stay in step within this class alone.

I want the translation to live here, next to the constants and labels it depends on. The central piece is typeOfNumber(int), which takes one of the public constants, selects that alternative and returns the null object it holds. A second form, typeOfNumber(String), resolves a label first and then goes through the numeric form, so there is a single path to a selection by value.

For the body of the numeric form I considered passing the number straight to the inherited current method along with the shared null. That would be shorter, but it would repeat the rule the getters already follow, and it would need a range check of its own. A switch that hands each constant to its getter reuses that rule, and the default branch becomes the range check. The cost is one more list of six cases, so the comment in the constructor has to name it among the things that stay in step.

I also considered making currentName public and stopping there. It would give callers the label for a number, but not the reverse and not a selection. It also throws ArrayIndexOutOfBoundsException for 0 or 7, as its own comment says, which is a poor contract for a value that comes from outside. I prefer to leave it alone and put a guarded public reader beside it.

That reader is typeOfNumberLabel. It looks at choice and returns null unless the number has an entry in the table; otherwise it asks currentName. It matters that it does not select anything, because the getters here switch the choice when it differs, so probing with them would alter the object being inspected. The constructor sets extension to 7, so a choice of 7 or above is probably possible for a value this class does not know, and an untouched object probably holds a number below 1. Both cases are covered by the same guard, whatever the base class does precisely.

The lookup from label to number is static, because it depends only on the table and a caller may want to validate a label before any object exists. It returns the index plus one, mirroring the name[ch-1] in currentName, and 0 when nothing matches. Zero is safe as the answer for no match because the alternatives start at 1.

Take the label level2RegionalNumber. Under the present lines it can only be compared by the caller against its own copy of the text, followed by a call to the matching method. With the new lines, the loop finds it at index 1 and returns 2, typeOfNumber(2) reaches the level2RegionalNumber case, and typeOfNumberLabel then gives back level2RegionalNumber. For the last entry, abbreviatedNumber, the index is 5 and the number is 6, which agrees with the example in the comment on currentName.

Now take the number 7. Today currentName(7) would read name[6] and throw ArrayIndexOutOfBoundsException, and there is no method that takes a number to select. With the new lines, typeOfNumber(7) falls to the default branch and throws IllegalArgumentException with the text "No type of number has the number 7". No getter has run at that point, so an object that had level 2 selected still has it.

Labels are compared exactly, including case. The label "Unknown" therefore yields 0 from the lookup and an exception from the selecting form, while "unknown" yields 1. I do not want to fold case or trim, because these labels are identifiers and a loose match would hide a mistyped value. Calling equals on the table entry means a null label simply fails to match and is refused like any other unrecognised label. The selecting form refuses a failed lookup itself rather than passing 0 on, so that the message contains the label the caller supplied and not a meaningless zero.

Two new constructors cover the common case of creating the object and choosing at once, one for a number and one for a label. Both start with the existing constructor, so max_choice and extension are set before any selection takes place. If the value is refused, construction fails and no half-prepared object reaches the caller. They declare IllegalArgumentException, as the selecting methods do, even though the language does not require it.

Compatibility is straightforward. The constructor without arguments stays with the same body apart from its comment, and that is what PrivatePartyNumber uses when it fills its first slot. The constants keep their values and the labels keep their text. The new method names are long enough that a clash with something inherited from Choice is unlikely, though that still deserves a check when compiling against it.

Nothing here concerns how the value is written or read on the wire. Selection by value ends in the same getters that a direct call reaches, so an object chosen through a label should encode just as one chosen by name. I leave create as it is, since it does not set choice and therefore cannot serve as a selecting method.

A test should go through all six constants, select each by number, and check that the matching predicate is true and that the label leads back to the same number through the lookup. It should do the same starting from the label and through both constructors. It should then pin the refusals: 0, 7, a label in the wrong case and a null label each raise IllegalArgumentException, with the earlier selection still in place afterwards. Last, it should read the label of a fresh object twice, expecting the same answer both times and no predicate turning true, since a read that selects is the mistake this addition is meant to spare callers.

@@ -4,6 +4,10 @@
  * distinguishes them. Each getter switches the choice when it differs, and each setter calls its
  * getter first and then calls set on the held object. currentName maps a number to its label, and
  * create sets current_object to the shared null for numbers 1 to 6.
+ *
+ * typeOfNumber makes the same selection from a number or a label that the caller holds as data.
+ * typeOfNumberChoice finds the number of a label, and typeOfNumberLabel reads the label of the
+ * current selection without switching it.
  */
 package com.ibm.h323.h323_messages;
 
@@ -16,6 +20,7 @@
     return "(C) Copyright Example Vendor, 1996-2003" ;
   }
 
+  // These are the numbers that typeOfNumber(int) accepts and typeOfNumberChoice returns.
   public static final int unknown_chosen = 1 ;
   public static final int level2RegionalNumber_chosen = 2 ;
   public static final int level1RegionalNumber_chosen = 3 ;
@@ -25,10 +30,29 @@
 
   public PrivateTypeOfNumber() {
     super() ;
-    // max_choice, the six constants, the six labels in the name table and the six cases in create
-    // must stay in step. Adding an alternative means changing all of them.
+    // max_choice, the six constants, the six labels in the name table, the six cases in create and
+    // the six cases in typeOfNumber(int) must stay in step. Adding an alternative means changing
+    // all of them.
     max_choice = 6 ;
     extension = 7 ;
+  }
+
+  /**
+   * Starts with the alternative numbered ch selected. ch is one of the public constants; any other
+   * number is refused.
+   */
+  public PrivateTypeOfNumber(int ch) throws IllegalArgumentException {
+    this() ;
+    typeOfNumber(ch) ;
+  }
+
+  /**
+   * Starts with the alternative of the given label selected. A label that is not in the name table
+   * is refused.
+   */
+  public PrivateTypeOfNumber(String label) throws IllegalArgumentException {
+    this() ;
+    typeOfNumber(label) ;
   }
 
   public boolean unknown_chosen() {
@@ -136,6 +160,41 @@
     if (choice != 6) abbreviatedNumber() ;
     ((ASN_Null)current()).set((ASN_Object)v) ;
     return (ASN_Null)current() ;
+  }
+
+  /**
+   * Selects the alternative numbered ch through its getter and returns the object held. A number
+   * without an alternative is refused before any getter runs, so the earlier selection stays.
+   */
+  public ASN_Null typeOfNumber(int ch) throws IllegalArgumentException {
+    switch (ch) {
+      case unknown_chosen :
+        return unknown() ;
+      case level2RegionalNumber_chosen :
+        return level2RegionalNumber() ;
+      case level1RegionalNumber_chosen :
+        return level1RegionalNumber() ;
+      case pISNSpecificNumber_chosen :
+        return pISNSpecificNumber() ;
+      case localNumber_chosen :
+        return localNumber() ;
+      case abbreviatedNumber_chosen :
+        return abbreviatedNumber() ;
+      default :
+        throw new IllegalArgumentException("No type of number has the number " + ch) ;
+    }
+  }
+
+  /**
+   * Selects the alternative of the given label and returns the object held. The label must match
+   * the name table exactly, including case. Any other label is refused and the earlier selection
+   * stays.
+   */
+  public ASN_Null typeOfNumber(String label) throws IllegalArgumentException {
+    int ch = typeOfNumberChoice(label) ;
+    // Refusing here, and not in typeOfNumber(int), lets the message carry the label.
+    if (ch == 0) throw new IllegalArgumentException("No type of number has the label " + label) ;
+    return typeOfNumber(ch) ;
   }
 
   private static String[] name = new String[] {
@@ -147,6 +206,18 @@
     "abbreviatedNumber",
     } ;
 
+  /**
+   * Returns the number of the alternative with the given label, or 0 when no label matches
+   * exactly. A null label matches nothing.
+   */
+  public static int typeOfNumberChoice(String label) {
+    for (int i = 0 ; i < name.length ; i++) {
+      // The table is 0-based and the alternatives are 1-based, as in currentName.
+      if (name[i].equals(label)) return i+1 ;
+    }
+    return 0 ;
+  }
+
   protected String currentName(int ch) {
     // ch is 1-based. For example, ch 6 reads name[5], which is abbreviatedNumber. A ch of 0 or 7
     // throws ArrayIndexOutOfBoundsException.
@@ -154,6 +225,15 @@
   }
 
   /**
+   * Returns the label of the current selection, or null when choice is not one of the numbered
+   * alternatives. Unlike the getters, this never switches the choice.
+   */
+  public String typeOfNumberLabel() {
+    if (choice < 1 || choice > name.length) return null ;
+    else return currentName(choice) ;
+  }
+
+  /**
    * Every case installs the same shared null, and none sets choice. Numbers outside 1 to 6 leave
    * current_object unchanged.
    */
